Every case in the Magnifier tests pays for a whole Robolectric activity launch: build, create, start, post-create, resume, a camera opened through the shadow, and a first layout. Two tests launch twice just to try a second set of preview sizes. The first activity is never paused or destroyed, so its camera stays open while the second one opens. This makes launching the slowest step in the suite, and it discourages adding the extra size cases the selection logic needs. A test should be able to offer new sizes to an activity that is already running and check the result after one more layout pass. The size-choice test should also cover the tie in the other order.

The expensive step in these tests is `launch`. Each call builds a new `Magnifier` through the controller, runs create, start, postCreate and resume, and opens a camera through the shadow. It then clears and refills the supported preview sizes, hands the camera to the preview, and calls `visible()` to get the first layout. Only the last part, the sizes and the layout, matters to the size and centring tests. The activity and window setup gives the same result every time.

`sizeIsNearestRatioOfWideEnoughSizes` calls `launch` twice, and so does `previewIsCentredInItsShape`. In both tests the second call overwrites the `controller` field, so the first activity is never paused or destroyed. Its camera is never released while the second camera opens. That doubles the cost of those tests. It also means any new size case would add a third or fourth full launch, which is why the tie rule is only checked in one order today.

The cheaper approach keeps one activity per test and feeds it new sizes. The code in `launch` that replaces the offered sizes already reads its parameters from `magnifier.camera` and writes them back. It needs nothing from the controller. I will move that block, together with the `setCamera` handover, into a static helper `offer` that takes the magnifier and the size pairs. `launch` then does the lifecycle, calls `offer`, and calls `visible()`. Its behaviour for the first layout stays exactly as it is, so `surfaceStartsPreviewAtChosenSize` and `pauseHandsCameraBackAndResumeRestartsPreview` run as they do today.

To use this on a running activity, a second helper, `reoffer`, calls `offer` and then forces one more layout pass. The window does not change size, so a plain measure with the old specs might be skipped as unchanged. Calling `requestLayout()` on the preview first marks the preview and every parent up to the decor view, which rules that out. I then measure the decor view with exact specs built from its own width and height and lay it out at its current bounds. This runs synchronously in the test thread. It does not depend on how the main looper is being driven, so no looper idling is needed and no new import is needed either. `View.MeasureSpec` is reached through the `View` import the file already has.

I considered an alternative: keep two launches but tear the first activity down with pause, stop and destroy before the second. That would release the stray camera, but it would make each test slower, not faster. Another option is a class-wide shared activity across tests. That would make tests depend on each other's camera state, and `pauseHandsCameraBackAndResumeRestartsPreview` deliberately cycles the activity. Reuse within a single test gets the saving without that coupling.

One point still has to be checked against `Magnifier`. Reusing an activity only works if the preview picks its size again when the camera is handed over and the view is laid out again. It must not choose once and keep the result forever. The existing comment in `launch` says the camera is handed over again after its parameters change, before the first layout. That suggests the choice is made from the handed-over camera at layout time, so `setCamera` plus a forced layout probably recomputes `previewSize`. If the preview instead caches the size on first use, the reused cases would fail loudly with the earlier size instead of passing by mistake.

Now an example with the current lines. The size test launches with 300x200, 640x480, 720x480, 960x640 and 800x480, and expects 720x480. The comment derives a target of (800 * 0.9 - 0) / 480 = 1.5. It then launches a second activity offering 320x240 and 400x300, and expects 320x240. That is two activities and two cameras, and the first camera stays open. With the new lines the first assertion still comes from `launch`. The second comes from `reoffer` on the same magnifier and still expects 320x240. A third case, `reoffer` with 960x640 listed before 720x480, expects 960x640. All three checks cost one launch.

That third case sharpens the test rather than padding it. The existing comment says the later 960x640 loses the tie against 720x480. Both are 3:2, and both are at least as wide as 720, which already counts as wide enough. Listing them the other way round shows the rule is really "first listed wins." A rule that happened to prefer the smaller size would also pass the current case. With activity reuse, the extra case costs one layout instead of one launch.

For centring, the test first offers 640x480. It reads the height available to `previewView` from its parent and expects bounds of {0, (height - 360) / 2, 480, (height + 360) / 2}, because 640x480 fitted to a width of 480 is 480x360. Today it then launches a second activity with 480x800. With the new lines it calls `reoffer(magnifier, 480, 800)` on the same activity. The child is the same `previewView` and the parent height is unchanged, since only the camera's sizes changed. So the expected bounds {(480 - scaledWidth) / 2, 0, (480 + scaledWidth) / 2, height}, with scaledWidth = 480 * height / 800, keep their meaning. The second check now also proves that the child re-centres when the shape changes under an existing view, which the old two-launch version never exercised.

There are some edge cases. `offer` keeps the note that sizes are read in pairs, since an odd count would still index past the end. The per-camera shadow parameters are cleared with `initSupportedPreviewSizes()` on every call. A reoffer therefore replaces the previous list instead of appending to it, which the 960x640-first case depends on. `reoffer` returns the magnifier so it reads inline the same way `launch(...)` does in the size assertions.

The header comment says `launch` replaces the offered sizes before the first layout. That stays true. I will add that a running activity can be offered new sizes and laid out again, so the helper's purpose is documented where the other helpers are described. The comment inside `launch` about handing the camera over before `visible()` moves into `offer` and is reworded. After the move it serves both the first layout and later ones.

No check is dropped or relaxed. Every existing assertion keeps its expected values. The tests that go through the lifecycle still use `launch` or `setup()` unchanged. The result is two fewer full activity launches across the two multi-case tests, and a cheap way to add further size cases.

@@ -3,6 +3,8 @@
  * camera and the surface. launch replaces the camera's offered preview sizes before the first
  * layout, and showSurface fires the holder callbacks that start the preview. The tests cover the
  * layout, the choice of preview size, centring, and the camera handover across pause and resume.
+ * reoffer gives a running activity new sizes and lays it out again, so one launch can serve
+ * several cases instead of paying for a fresh activity and camera each time.
  */
 package app.magnifier;
 
@@ -31,19 +33,39 @@
     // The controller is kept in a field so a test can later pause and resume the same activity.
     controller = Robolectric.buildActivity(Magnifier.class).create().start().postCreate(null).resume();
     Magnifier magnifier = controller.get();
+    offer(magnifier, sizes);
+    controller.visible();
+    return magnifier;
+  }
+
+  // Replaces the sizes the camera offers (width, height, ...) and hands the camera to the preview.
+  static void offer(Magnifier magnifier, int... sizes) {
     Camera.Parameters parameters = magnifier.camera.getParameters();
     ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
-    // Clearing the defaults means only the sizes passed in are offered.
+    // Clearing the previous list means only the sizes passed in are offered.
     shadow.initSupportedPreviewSizes();
     // Sizes are read in pairs, so an odd count would index past the end of the array.
     for (int i = 0; i < sizes.length; i += 2) {
       shadow.addSupportedPreviewSize(sizes[i], sizes[i + 1]);
     }
     magnifier.camera.setParameters(parameters);
-    // The camera is handed over again after its parameters change, before visible() runs the first
-    // layout.
+    // The camera is handed over again after its parameters change, so the next layout (the first
+    // one from visible(), or a later one from reoffer) sees the new sizes.
     magnifier.preview.setCamera(magnifier.camera);
-    controller.visible();
+  }
+
+  // Offers new sizes to an activity that is already visible and lays it out again at its current
+  // size, which is far cheaper than launching another activity for the next case.
+  static Magnifier reoffer(Magnifier magnifier, int... sizes) {
+    offer(magnifier, sizes);
+    // requestLayout marks the preview and every parent, so the measure below is not skipped as
+    // unchanged even though the window keeps its size.
+    magnifier.preview.requestLayout();
+    View root = magnifier.getWindow().getDecorView();
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+    root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     return magnifier;
   }
 
@@ -85,10 +107,14 @@
   }
 
   @Test public void sizeIsNearestRatioOfWideEnoughSizes() {
+    // One activity serves every case; each reoffer only lays the existing views out again.
+    Magnifier magnifier = launch(300, 200, 640, 480, 720, 480, 960, 640, 800, 480);
     // Target (800 * 0.9 - 0) / 480 = 1.5: the narrow 300x200 is passed over and the later 960x640 loses the tie.
-    assertSize(launch(300, 200, 640, 480, 720, 480, 960, 640, 800, 480).preview.previewSize, 720, 480);
+    assertSize(magnifier.preview.previewSize, 720, 480);
     // Both offered sizes are 4:3, and the first one listed is expected.
-    assertSize(launch(320, 240, 400, 300).preview.previewSize, 320, 240);
+    assertSize(reoffer(magnifier, 320, 240, 400, 300).preview.previewSize, 320, 240);
+    // The same 3:2 tie listed the other way round goes to 960x640, so the first listed wins.
+    assertSize(reoffer(magnifier, 960, 640, 720, 480).preview.previewSize, 960, 640);
   }
 
   static int[] bounds(View view) {
@@ -97,13 +123,15 @@
 
   @Test public void previewIsCentredInItsShape() {
     // A view taller than 640x480's shape: bars top and bottom.
-    View child = launch(640, 480).previewView;
+    Magnifier magnifier = launch(640, 480);
+    View child = magnifier.previewView;
     // The parent is the preview, so this is the height available to the child.
     int height = ((View)child.getParent()).getHeight();
     // 640x480 fitted to a width of 480 is 480x360, leaving equal bars above and below.
     assertArrayEquals(new int[] {0, (height - 360) / 2, 480, (height + 360) / 2}, bounds(child));
-    // A view wider than 480x800's shape: bars left and right.
-    child = launch(480, 800).previewView;
+    // A view wider than 480x800's shape: bars left and right. The same activity is laid out again,
+    // so the same child must move and the parent's height is unchanged.
+    reoffer(magnifier, 480, 800);
     // 480x800 fitted to the parent's height gives this width, and integer division rounds it down.
     int scaledWidth = 480 * height / 800;
     assertArrayEquals(new int[] {(480 - scaledWidth) / 2, 0, (480 + scaledWidth) / 2, height}, bounds(child));
